In the carry cash amount adapter, the two tip headers above the daily sub-gears are built and rendered by near-identical code: the same highlighted HTML template is written twice, and the platform-version check repeats the rendering of both. The gear states are also bare numbers, 3 and 1, scattered over the row binding and the tap handling, so a reader has to work out their meaning from the icons and toasts. Please simplify this so that a tip change is made once and the states read by meaning. Displayed text, highlighting, visibility and tap behaviour must stay the same.

The detail row shows two tips, one with the total withdrawn over some days and one with the number of coupons. Each is made from its own String.format call, but the two templates share one shape: some leading text, a number wrapped in a font tag with colour #FF809E, and a one-character unit, all inside an a tag. After that, the SDK_INT check against N holds both setText calls in each branch, so two tips end up as four Html.fromHtml calls. Changing the highlight colour means touching two templates, and adding a third tip would mean one more template and two more calls.

The status numbers have a similar problem in a smaller form. The plain row compares item.status with 3 twice in neighbouring lines, once to hide the label and once to show the lock, and the two ternaries must stay exact opposites. The tap handling compares subWithDraw.status with 3 and then with 1. Only the toast texts tell what those values mean: 3 asks the user to finish the previous gear first, and 1 says that today's withdrawal is already done.

For the tips I want one private method, buildTip, which takes the leading text, the number and the unit, fills the single template and picks the right fromHtml overload. A narrower helper that only wraps Html.fromHtml would remove the version branch but leave the font tag and its colour written twice, so I prefer to cover both. It can be static because it uses nothing from the adapter instance, and returning CharSequence is enough for setText and needs no new import.

The number parameter is an Object, because the present code hands item.totalAmount and CashCarryHelper.userCouponNum straight to %s. Keeping %s and passing the value through untouched means the formatting is the same whatever their declared types are. The day count moves into the leading text by string concatenation, which gives the same characters as %s for an ordinary number or string, and also gives "null" for a null reference, as the format does today.

Take a totalDay that prints as 7 and a totalAmount that prints as 30. The present lines produce <a>7日累计提现<font color="#FF809E">30</font>元</a>. With the new lines, the leading text is 7日累计提现, the number is 30 and the unit is 元, and the template yields exactly the same string. For a coupon count of 2, both forms give <a>拥有提现券<font color="#FF809E">2</font>张</a>. On API 24 and above the string still goes through FROM_HTML_MODE_LEGACY, and below that through the one-argument overload.

For the states I add two private constants, STATUS_FINISHED for 1 and STATUS_LOCKED for 3. An enum would be heavier than needed, since the status comes as a plain value on the model objects and would have to be converted first. In the plain row I compute the locked condition once and let both visibilities follow from it. A status of 3 still gives a hidden label and a visible lock, while a status of 0 or 1 still gives a visible label and a hidden lock. The value 1 has no special effect in that row, so the comment on the constants ties the finished state to sub-gears only.

In the tap handling the order stays: the click is counted first, then locked is checked, then finished, each with its own toast. I considered folding the two toasts into a lookup of messages, but with just two cases that adds indirection without saving anything. The comments there and in the plain row speak of raw status numbers, so they should now speak of locked and finished gears.

Nothing changes for callers: the carry cash widget passes its withdraw list and itself to the constructor, and that signature is untouched. A test worth having would bind a detail row on either side of API 24 and compare the text and coloured span of both tips, bind a plain row with status 3 and with another value, and tap sub-gears with status 3 and 1 to confirm that each shows its own toast.

@@ -36,6 +36,10 @@
 
 public class CarryCashAmountAdapter extends BaseMultiItemQuickAdapter<CarryWithDraw, BaseViewHolder> {
 
+
+    // Values of the status fields. The finished state is only looked at for sub-gears.
+    private static final int STATUS_FINISHED = 1;
+    private static final int STATUS_LOCKED = 3;
 
     /**
      * May be null; clicks are then still counted and filtered but go nowhere.
@@ -85,10 +89,24 @@
         tvCashAmount.setText(String.format("%s元", CashCarryHelper.getAmount(item.amount)));
         cashBgRelayout.setSelected(item.isSelected);
         tvCashAmount.setSelected(item.isSelected);
-        // Status 3 swaps the text label for the lock icon; every other status shows the label.
-        tvCashLale.setVisibility(item.status == 3 ? View.GONE : View.VISIBLE);
-        ivCashLock.setVisibility(item.status == 3 ? View.VISIBLE : View.GONE);
+        // A locked gear swaps the text label for the lock icon; every other status shows the label.
+        boolean isLocked = item.status == STATUS_LOCKED;
+        tvCashLale.setVisibility(isLocked ? View.GONE : View.VISIBLE);
+        ivCashLock.setVisibility(isLocked ? View.VISIBLE : View.GONE);
         tvCashLale.setText("提现");
+    }
+
+    // Renders one tip header. The values are placed into the HTML unescaped, and the font tag
+    // colours only the number.
+    private static CharSequence buildTip(String prefix, Object number, String unit) {
+        String tipHtml = String.format("<a>%s<font color=\"#FF809E\">%s</font>%s</a>",
+                prefix, number, unit);
+        // The fromHtml overload that takes flags exists from API 24 (N); older devices fall back
+        // to the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(tipHtml, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(tipHtml);
     }
 
     //带有明细的档位
@@ -97,21 +115,8 @@
         RecyclerView carryRecyclerView = helper.getView(R.id.carryRecyclerView);
         TextView tvLeftTipTitle = helper.getView(R.id.tvLeftTipTitle);
         TextView tvRightTipTitle = helper.getView(R.id.tvRightTipTitle);
-        // The values are placed into the HTML unescaped, and the font tags colour only the
-        // numbers.
-        String leftTipHtml = String.format("<a>%s日累计提现<font color=\"#FF809E\">%s</font>元</a>",
-                item.totalDay, item.totalAmount);
-        String rightTipHtml = String.format("<a>拥有提现券<font color=\"#FF809E\">%s</font>张</a>",
-                CashCarryHelper.userCouponNum);
-        // The fromHtml overload that takes flags exists from API 24 (N); older devices fall back
-        // to the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvLeftTipTitle.setText(Html.fromHtml(leftTipHtml, Html.FROM_HTML_MODE_LEGACY));//HTML
-            tvRightTipTitle.setText(Html.fromHtml(rightTipHtml, Html.FROM_HTML_MODE_LEGACY));//HTML
-        } else {
-            tvLeftTipTitle.setText(Html.fromHtml(leftTipHtml));//HTML
-            tvRightTipTitle.setText(Html.fromHtml(rightTipHtml));//HTML
-        }
+        tvLeftTipTitle.setText(buildTip(item.totalDay + "日累计提现", item.totalAmount, "元"));
+        tvRightTipTitle.setText(buildTip("拥有提现券", CashCarryHelper.userCouponNum, "张"));
 
         // A fresh layout manager and child adapter are built on every bind, so a recycled row
         // never shows the previous item's sub-list.
@@ -140,12 +145,12 @@
             // sub-gears are recorded too.
             CountUtil.doClick(2, 1795, map);
 
-            // Status 3 and status 1 stop with a toast; only other statuses reach onCarrySubClick,
+            // Locked and finished sub-gears stop with a toast; only others reach onCarrySubClick,
             // which receives the id, amount and coupon count.
-            if (subWithDraw.status == 3) {
+            if (subWithDraw.status == STATUS_LOCKED) {
                 ToastUtils.showSafeToast(BaseApp.getContext(), "需完成前一个档位提现进行解锁~");
                 return;
-            } else if (subWithDraw.status == 1) {
+            } else if (subWithDraw.status == STATUS_FINISHED) {
                 ToastUtils.showSafeToast(BaseApp.getContext(), "今日已完成提现,请明天再来~");
                 return;
             }
